When a section lookup comes back as a JSON object with a status and no section id, the caller gets only the generic unknown_response_data error. The status the server sent is thrown away, so a screen or service cannot tell a refusal by the server from a malformed reply, or show or record the reason. Let a caller holding the finished command ask which status came back, and get nothing when there was none. An earlier run's status must never show up for a later one. Results and error messages stay exactly as they are.

The reply handling already knows that a status reply is a distinct case. When the object has no usable id, it tests whether status holds any text and gives that case a branch of its own. That branch then does exactly what the fallback branch does: it sets unknown_response_data on the ErrorMsg and passes it to setResult. The one piece of information that separates the two cases is read, measured for length and dropped.

Callers that only check for a Section or an ErrorMsg are fine with that, and I want them to see no difference. What is missing is a way for an interested caller to find out more. The widget update service casts the delivered result back to SectionInfoCommand, so at least there the command itself is in hand when the outcome is examined. That makes the command a natural place to keep the status, behind a getReplyStatus method that returns null when there is nothing to report.

The obvious alternative is to put the status text into the ErrorMsg, or to give status replies an error message of their own. I reject both, because some caller probably compares against or displays unknown_response_data, and either choice would change what it receives today. Extending ErrorMsg with another field would reach into a class that other commands probably share, for a need that belongs to this lookup. An accessor on the command is purely additive: code that never calls it gets what it gets now.

Once the status is stored, the two failure branches have no reason to be separate. Both produce the same error, and the stored value is either the text or null. So I fold them into a single else that records whatever readReplyStatus finds and then reports the error as before. The assignment has to come before setResult, since setResult probably hands the command to its listener, and a listener asking immediately must find the value in place. I leave the id test alone, so an object with a non-blank id still becomes a Section even if it also carries a status, and in that case no status is recorded.

Reading the value needs some care. On Android, optString turns an explicit JSON null into the four-letter string "null", which the present length check accepts as a status. That is harmless while both branches end the same way, but it would be misleading once the text is handed out. The helper therefore asks isNull first, which covers both a missing key and an explicit null, then trims, and treats a blank string as absent. Numbers need no special handling because optString converts them to text.

Take the reply {"status":" 1003 "}. Under the present lines the id is blank and the trimmed status has four characters, so the caller receives unknown_response_data and 1003 is lost. Under the new lines the caller receives the same error, and getReplyStatus returns "1003". With {"status":null} the error is again the same in both, and the accessor returns null instead of the word null. With {"name":"x"} there is no status at all, so the error is unchanged and the accessor returns null.

The other thing to get right is a command that is started more than once. If a first run stores 1003 and the second is rejected for bad input, or never gets a reply, the old status would still be sitting there. Clearing the field as the first statement of start handles every such path, because it happens before the input is even looked at. The class comment also needs a sentence on the status, so that it describes the whole contract.

A test should pin down that a status reply still yields unknown_response_data while the trimmed status is readable from inside the result callback. It should also check that missing, blank and null statuses give null, that a reply with both an id and a status gives a Section and a null status, and that starting the same command again with a null input clears an earlier status.

@@ -2,7 +2,9 @@
  * Fetches the details of one section by id and returns them as a single Section. start rejects a
  * null input, an input of the wrong type or a blank section_id with an unknown_input_param error,
  * without posting. handleResponseData accepts only a JSON object with a non-blank id. Every other
- * reply, including an array, becomes unknown_response_data.
+ * reply, including an array, becomes unknown_response_data. When such a reply is an object that
+ * carries a status, getReplyStatus returns that status, so that a caller can tell a refusal by the
+ * server from a malformed reply.
  */
 package com.sina.wboard.command;
 
@@ -23,6 +25,8 @@
 
 public class SectionInfoCommand extends TNF_Command {
 	private PostInfoGeneration postInfo;
+	// Status of the last reply that held no section, or null if there was none.
+	private String replyStatus;
 
 	public SectionInfoCommand(Context pContext) {
 		super(pContext);
@@ -31,6 +35,8 @@
 
 	@Override
 	protected Object start(Object pInput) {
+		// A command may be started again; the status of an earlier run must not survive.
+		this.replyStatus = null;
 		ErrorMsg errorMsg = new ErrorMsg();
 		if (pInput != null && pInput instanceof SectionInfoPostInfo) {
 			SectionInfoPostInfo params = (SectionInfoPostInfo) pInput;
@@ -49,6 +55,25 @@
 		return this;
 	}
 
+	/**
+	 * Returns the status the server sent instead of a section, without surrounding blanks.
+	 * 
+	 * @return the status, or null if a section was returned, the reply carried no status or no
+	 *         reply has been handled since the last start
+	 */
+	public String getReplyStatus() {
+		return this.replyStatus;
+	}
+
+	private static String readReplyStatus(JSONObject pReply) {
+		// optString would turn an explicit JSON null into the text "null".
+		if (pReply.isNull("status")) {
+			return null;
+		}
+		String status = pReply.optString("status").trim();
+		return status.length() > 0 ? status : null;
+	}
+
 	@Override
 	protected void handleResponseData(Object pObject) {
 
@@ -63,10 +88,9 @@
 				if (responseArray.optString("id").trim().length() > 0) {
 					Section temp = new Section(responseArray);
 					this.setResult(temp);
-				} else if (responseArray.optString("status").trim().length() > 0) {
-					errorMsg.setErrMsg("unknown_response_data");
-					this.setResult(errorMsg);
 				} else {
+					// Stored before setResult, so that it is in place when the result is delivered.
+					this.replyStatus = readReplyStatus(responseArray);
 					errorMsg.setErrMsg("unknown_response_data");
 					this.setResult(errorMsg);
 				}
